The advertising id tests each spell out the full call with the three fallback strings "optOut", "notAvailable" and "notInitialized". They then repeat one of those strings as the expected value. Nothing ties the expected value to the fallback it is meant to be, so a typo in either place changes what a test checks without anyone noticing.

The two push tests also repeat the same lookup of the notification manager.

The tests should say once what the fallbacks are and how the system's notifications are reached. Every existing check must stay exactly as strict as it is today.

Three tests cover the advertising id: one before and after the lookup finishes, one with limited ad tracking, and one without Play services. Between them they call activity.GetAdvertisingId("optOut", "notAvailable", "notInitialized") four times. Each assertion then names one of those three strings again as the expected answer. The tests rest on a positional contract: the first argument comes back for opted-out users, the second when Play services are missing, and the third while the lookup is still pending. The comments say so in words ("the third fallback", "the first fallback", "the second fallback"). In the code, though, the link is only that two copies of a literal happen to match.

That is fragile in a specific way. Suppose someone mistypes "notAvailable" in the call but not in the assertion. The test would then fail, or it would pass for the wrong reason if the typo matched another fallback. The intent also gets buried: a reader has to line up the literals by eye to see which branch each test exercises.

I want each fallback to live in one named constant next to AUTH, with a short comment saying what each one stands for. A small helper, advertisingId(), then asks the activity with those constants in the fixed order. The assertions name the constant they expect.

With that in place, the first test checks assertEquals(NOT_INITIALIZED, advertisingId()) straight after launch. It then reads the id after awaitAdvertisingId() and still round-trips it through UUID.fromString. The opt-out test expects OPT_OUT and the no-Play-services test expects NOT_AVAILABLE. The values are unchanged:
- Before the lookup finishes, the call is still GetAdvertisingId("optOut", "notAvailable", "notInitialized"). It expects "notInitialized" exactly as today.
- With limitAdTracking set it expects "optOut".
- Without Play services it expects "notAvailable".
So no check becomes looser. The only thing that changes is that the expected value and the argument can no longer drift apart.

I considered a helper that takes the expected fallback and asserts inside it. That would hide the assertion and make the first test awkward, because it needs the raw id for the UUID check. A helper that just returns the string keeps every assertion visible in the test body. It also fits how the file already reads, with small private helpers like awaitAdvertisingId and push that do setup but leave the checks to the test.

The push tests duplicate a different thing. Both cast RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local named manager, used once through shadowOf. A static notificationManager() helper returns that cast manager, and the tests write shadowOf(notificationManager()).getNotification(...) and shadowOf(notificationManager()).size(). The lookup now goes through the application each time it is called instead of once per test. Within one Robolectric test the application and its notification manager are the same object, so the shadow sees the same posted notifications. The background test still looks up "Your energy is full".hashCode() and checks the channel and text. The suppression test still requires a size of 0.

The imports need no change. NotificationManager, Context and RuntimeEnvironment are already imported and are still used by the helper and by the limitAdTracking preferences setup.

The existing comments stay accurate. The ones inside the advertising tests talk about first, second and third fallbacks, and the new constant comment lists them in that same order. The awaitAdvertisingId comment is about polling and is untouched. The sign-in, dialog and Play services check tests do not touch either duplicated piece, so I leave them alone.

What the tests pin down stays the same. A pending lookup answers with the third fallback, and a finished lookup yields a canonical UUID string. Limited tracking gives the first fallback and missing Play services the second. A paused activity posts a push under its text's hashCode on "allnotifications", and the five suppressed pushes post nothing.

@@ -49,7 +49,24 @@
      */
     private static final String AUTH = "NWGooglePlay.GooglePlayAuthCompleted";
 
+    /**
+     * The fallbacks GetAdvertisingId is asked with: for limited ad tracking, for missing Play
+     * services, and for a lookup that has not finished yet.
+     */
+    private static final String OPT_OUT = "optOut";
+    private static final String NOT_AVAILABLE = "notAvailable";
+    private static final String NOT_INITIALIZED = "notInitialized";
+
     private NWUnityPlayerActivity activity;
+
+    /** Unity asks for the advertising id with the three fallbacks above, in that order. */
+    private String advertisingId() {
+        return activity.GetAdvertisingId(OPT_OUT, NOT_AVAILABLE, NOT_INITIALIZED);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     private void awaitAdvertisingId() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling between polls, and returns either way.
@@ -93,10 +110,10 @@
         activity = launch(null).get();
         // Straight after launch the lookup has not finished, so the third fallback comes back.
         // Once it has finished, the id must survive UUID parsing and re-printing unchanged.
-        assertEquals("notInitialized", activity.GetAdvertisingId("optOut", "notAvailable", "notInitialized"));
+        assertEquals(NOT_INITIALIZED, advertisingId());
 
         awaitAdvertisingId();
-        String id = activity.GetAdvertisingId("optOut", "notAvailable", "notInitialized");
+        String id = advertisingId();
         assertEquals(id, UUID.fromString(id).toString());
     }
 
@@ -109,7 +126,7 @@
                 .putBoolean("limitAdTracking", true).commit();
         activity = launch(null).get();
         awaitAdvertisingId();
-        assertEquals("optOut", activity.GetAdvertisingId("optOut", "notAvailable", "notInitialized"));
+        assertEquals(OPT_OUT, advertisingId());
     }
 
     @Test
@@ -117,7 +134,7 @@
         // Without Play services the lookup still finishes, but it yields the second fallback.
         activity = launch(null).get();
         awaitAdvertisingId();
-        assertEquals("notAvailable", activity.GetAdvertisingId("optOut", "notAvailable", "notInitialized"));
+        assertEquals(NOT_AVAILABLE, advertisingId());
     }
 
     @Test
@@ -218,8 +235,7 @@
         launch(null).pause();
         push("message", "Your energy is full");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification("Your energy is full".hashCode());
+        Notification notification = shadowOf(notificationManager()).getNotification("Your energy is full".hashCode());
         assertEquals("allnotifications", notification.getChannelId());
         assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -237,7 +253,6 @@
         push("title", "no message");
         push("message", "with a notification part", "gcm.notification.title", "Energy");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
